The circular seek bar takes its start and end angles from layout attributes, but the drag logic only works for the default angles, where the gap sits at the bottom. The touch handling decides which end of the arc a finger belongs to using fixed angles that only fit that layout. With any other gap position, a press in the gap snaps to the wrong end, and a thumb resting at an end can get stuck there. Even with the defaults, a fast drag from the right half of the arc into the gap throws the thumb back to zero. Dragging should behave the same wherever the gap is placed.

The view reads arcStartAngle and arcMinAngle from attributes, and computeGeometry derives sweepRange from them. The arc runs clockwise from startAngle for sweepRange degrees, and the gap is the numeric interval between minAngle and startAngle. Drawing, thumb placement and angleToProgress all work from those two fields. onTouchEvent does not. Its press snapping uses a literal 90. Its end checks use 270, 190 and 350. These are exactly the gap middle, the arc middle, and startAngle plus 63 and minAngle minus 63 for the defaults 127 and 53. Once the angles are configured differently, these thresholds point at the wrong places.

Take startAngle 300 and minAngle 240, which puts the gap at the top with sweepRange 300. A press in the gap at 250 satisfies lastAngle < startAngle && lastAngle > 90 and snaps to startAngle, although 250 is ten degrees from minAngle. It gets worse when the thumb rests at startAngle and the finger moves clockwise to 310 or to 0, which are 10 and 60 degrees along the arc. Both angles hit arcAngle > 270.0D || arcAngle < startAngle, so the thumb is pinned and can never leave the start end.

The defaults have a flaw of their own when a move lands in the gap. The pin there is arcAngle > lastAngle ? minAngle : startAngle, and that only picks minAngle when lastAngle lies numerically below the gap, in 0..53. Suppose the thumb was last at 300, which is an offset of 173 from the start and about 60 percent, and a quick move lands at 100. Then 100 > 300 is false and the thumb jumps to startAngle, so progress drops to 0 although the thumb was much nearer the far end.

I want every decision expressed as a distance along the arc, measured clockwise from startAngle. A small private helper reduces (angle - startAngle) modulo 360 into 0..360. Arc points then give 0..sweepRange and gap points give more than sweepRange, whatever the configuration. This is nicer than computing a gap middle and its opposite in raw angles, because those can cross 360 and every comparison would need wrap handling. The offset removes the wrap once, in one place.

With offsets, the press snap becomes: if the offset exceeds sweepRange, go to minAngle when it is below the gap middle, sweepRange + (360 - sweepRange) / 2, and otherwise go to startAngle. For the defaults the gap middle is 323, which is angle 90, so presses on either side snap as before. The exact middle now goes to startAngle instead of being left in the gap, as it was when neither strict comparison matched. A move into the gap is pinned to the end nearer the last accepted angle: minAngle when that angle's offset exceeds half the sweep, startAngle otherwise. In the default example, last 300 gives offset 173 > 143, so the thumb pins at minAngle and progress reaches 100 instead of 0. For the defaults, only last angles between 270 and 360 change outcome.

The end checks use the distance from the current end: the offset itself at startAngle, and sweepRange minus the offset at minAngle. If that distance exceeds half the sweep, the thumb stays at the end. If it is more than 63 but within half, the drag ends. Otherwise the thumb moves. I make 63 a field with that default, since it is the step allowed from an end and was previously hidden in 190 and 350. For the defaults this reproduces the old bounds exactly. At the start end, offset 143 is angle 270 and is not pinned. At the min end, offset 143 gives distance 143 and stops the drag, matching arcAngle >= 270. Distance 63 is angle 223+127=350, which moves, matching < 350. With startAngle 300, the finger at 0 now gives offset 60, which is under the limit, so the thumb moves.

angleToProgress needs no change. It already unrolls angles below startAngle by 360 and clamps at startAngle + sweepRange. The gap pins always produce exactly minAngle or startAngle, so the equality checks on lastAngle still hold. The old comments that cite 270, 190 and the "below the gap" rule become false and are rewritten.

A test should pin down that with the default angles a drag from startAngle to 190 moves while 191 ends the drag. It should also check a press at 60 snaps to minAngle and a press at 100 to startAngle. A view built with start 300 and min 240 should leave the start end when dragged to 0. A move from 300 into the gap should land at progress 100.

@@ -144,6 +144,11 @@
      */
     double lastAngle;
     /**
+     * Degrees along the arc that a drag resting at either end may move in one step; a longer step
+     * within the near half of the arc ends the drag instead of moving the thumb.
+     */
+    int endJumpLimit = 63;
+    /**
      * Angles here run clockwise from the 3 o'clock direction, as Canvas.drawArc uses. With start
      * 127 and minAngle 53, the arc runs from lower left over the top to lower right, and the gap
      * spans the bottom 74 degrees.
@@ -307,6 +312,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Degrees travelled clockwise from startAngle to the given angle, 0..360. Points on the arc
+     * give 0..sweepRange and points in the gap give more than sweepRange, whatever startAngle and
+     * minAngle are configured to.
+     */
+    private double arcOffset(double angle) {
+        double offset = (angle - startAngle) % 360.0D;
+        if (offset < 0.0D) {
+            offset += 360.0D;
+        }
+        return offset;
     }
 
     /**
@@ -449,14 +467,13 @@
                     downX = x;
                     downY = y;
                     lastAngle = touchAngle(x, y);
-                    // A press in the gap snaps to the nearer end of the arc: the half from 90,
-                    // straight down, to startAngle goes to startAngle, and the half from minAngle
-                    // to 90 goes to minAngle.
-                    if (lastAngle < startAngle && lastAngle > 90) {
-                        lastAngle = startAngle;
-                    }
-                    else if(lastAngle > (minAngle) && lastAngle < 90){
-                        lastAngle = minAngle;
+                    // A press in the gap snaps to the nearer end of the arc: the half of the gap
+                    // that follows minAngle goes to minAngle, and the half that leads into
+                    // startAngle goes to startAngle.
+                    double downOffset = arcOffset(lastAngle);
+                    if (downOffset > sweepRange) {
+                        double gapMiddle = sweepRange + (360.0D - sweepRange) / 2.0D;
+                        lastAngle = downOffset < gapMiddle ? minAngle : startAngle;
                     }
                 }
                 break;
@@ -472,27 +489,31 @@
                     if (isOnTrack(x, y)) {
                         double arcAngle = touchAngle(x, y);
                         Log.i("ArcView", "mLastAngle:" + lastAngle + " arcAngle:" + arcAngle);
-                        // An angle in the gap is pinned to the end nearer the last angle: a
-                        // lastAngle below the gap, on the minAngle side, gives minAngle, and one
-                        // above it gives startAngle.
-                        if (arcAngle > minAngle && arcAngle < startAngle) {
-                            arcAngle = (double) (arcAngle > lastAngle ? minAngle : startAngle);
+                        // An angle in the gap is pinned to the end of the arc nearer the last
+                        // accepted angle: past the middle of the arc gives minAngle, otherwise
+                        // startAngle.
+                        double halfRange = sweepRange / 2.0D;
+                        if (arcOffset(arcAngle) > sweepRange) {
+                            arcAngle = (double) (arcOffset(lastAngle) > halfRange ? minAngle : startAngle);
                         }
 
                         // The exact comparison works because the snaps assign startAngle and
-                        // minAngle exactly. At the start end, angles past 270 or below startAngle
-                        // keep the thumb there so it cannot jump across the gap. An angle in (190,
-                        // 270] ends the drag, and angles from startAngle to 190 move on.
+                        // minAngle exactly. Distances are measured along the arc from the end the
+                        // thumb rests at. Beyond the middle of the arc the thumb stays at that end
+                        // so it cannot jump across the gap; a step longer than endJumpLimit within
+                        // the near half ends the drag, and shorter steps move on.
                         if (this.lastAngle == (double) startAngle) {
-                            if (arcAngle > 270.0D || arcAngle < (startAngle)) {
+                            double distance = arcOffset(arcAngle);
+                            if (distance > halfRange) {
                                 arcAngle = startAngle;
-                            } else if (arcAngle <= 270.0D && arcAngle > 190.0D) {
+                            } else if (distance > endJumpLimit) {
                                 notifyTrackingStopped();
                             }
                         } else if (lastAngle == minAngle) {
-                            if (arcAngle > minAngle && arcAngle < 270.0D) {
+                            double distance = sweepRange - arcOffset(arcAngle);
+                            if (distance > halfRange) {
                                 arcAngle = minAngle;
-                            } else if (arcAngle >= 270.0D && arcAngle < 350.0D) {
+                            } else if (distance > endJumpLimit) {
                                 notifyTrackingStopped();
                             }
                         }
